Training an executive checks, in order, the server time, the maximum ability and the cash, and only then charges the cost. The training length is converted to an int only after the cost has already been taken. A length outside the int range therefore throws once the money is gone, and no end-of-training message is ever queued. Callers also have no way to ask whether a training would succeed, or why it would not, without actually charging. All refusals should be settled before any money moves, and the outcome should be available without side effects.

Today `Train` does everything in one pass. It gets the server time, reads the ability, then reads the cash and the cost. It shows an alert and returns an empty string at the first check that fails. Once those three checks pass, it calls `ChargeTrainingCost` and fires `CashChanged`. Only after that does it read `getTrainSecondsBI` and convert the value with `Integer.parseInt(String.valueOf(...))`. The existing comment already admits the flaw: any value above 2147483647 makes `parseInt` throw after the charge. The cash is then gone, observers have been told it changed, and `createNewQueueMessage` never runs, so nothing will ever end the training.

The root cause is that a precondition of the queue step is tested too late. The fix is to move every check that can refuse the training in front of the charge. I also want one place where all the refusals live, so they cannot drift apart.

That second point leads to the larger part of the work. The refusal logic is currently tangled with the alerts. No caller can learn whether training would succeed, or what it would cost, without triggering the charge. `Fragment_Executive` and `BonusManager` only get "ok" or "" back. I want a side-effect-free check that returns a small result object, in the same spirit as the existing `CanHire` inner class. That object carries the refusal reason, the cash and cost that were read, and the training length as an int once it is known to fit.

I model the refusal reasons as a nested enum with NONE, OFFLINE, MAX_LEVEL, NOT_ENOUGH_MONEY and DURATION_OUT_OF_RANGE. A boolean like `CanHire.hireAllowed` would not be enough, because `Train` has to map each refusal to its own alert. With an enum, the switch inside `Train` keeps the exact current messages: `R.string.Offline`, `R.string.MaxLevelReached` and `R.string.NotEnoughMoney`, in the same order as today.

The checks themselves go into a private `evaluateTraining` that takes the server time as a parameter. The public `checkTrain` fetches the server time itself and delegates. `Train` fetches the time once, passes it to `evaluateTraining`, and then reuses the same string for the charge and the queue start. I avoid having `Train` call the public check, because that would fetch the server time a second time. The charge and the queue message could then disagree with the time the check used. The comment saying the message starts at the same server time as the charge stays true.

The order of the checks stays exactly as it is. Offline comes first. Max ability comes before cash, so an executive at max ability is never charged and its cash is never even read. `Cash.compareTo(Cost)==-1` stays the cash test, so equal cash is still enough: with cash 100 and cost 100 the training proceeds as before. The new duration test comes last, after cash. A user who lacks money still sees the not-enough-money alert, not something new.

For the range test I compare the `BigInteger` against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, held as constants, and then take `intValue()`. I keep the lower bound on purpose. `parseInt` accepted negative values down to `Integer.MIN_VALUE`, and the task is only to stop the post-charge failure, not to change which in-range lengths are accepted. Every length that worked before produces the same int now. `intValue()` on an in-range value equals what `parseInt` of its decimal text gave, so `Utilities.addSecond` receives the same argument.

One assumption needs checking. Today the seconds are read after `ChargeTrainingCost`, and now they are read before it. The cost is already read before the charge, and both values probably derive from the same executive state. So `ChargeTrainingCost` probably does not change the training length, but I still want to confirm that in `DAOPeople`.

There is no string resource for a too-long training, and adding one is outside this class. For DURATION_OUT_OF_RANGE, `Train` therefore shows no alert. It returns "" and the reason is written with `Log.e` under the existing `TAG`. That is still far better than an exception after the money is gone, and `checkTrain` exposes the exact reason to any caller that wants to explain it.

Two concrete inputs show the difference. Take a training length of 3600 with enough cash. Today and after the change the cost is charged, `CashChanged` fires, and the queue message ends one hour after the server time. Now take a length of 3000000000. Today the cost is charged, `CashChanged` fires, and then `parseInt` throws `NumberFormatException` out of `Train`, with no queue message. After the change `evaluateTraining` refuses with DURATION_OUT_OF_RANGE. Nothing is charged, no observer is notified, and `Train` returns "". That last difference is the only one a caller of `Train` can notice.

The result object follows `CanHire`'s shape: a public non-static inner class with public fields and getters. It adds `isTrainAllowed()`, which is true exactly when the refusal is NONE. Cash and cost are null when the check stopped before reading them, which happens for OFFLINE and MAX_LEVEL. The seconds are 0 unless the training is allowed. The constructor comment says so, much as `CanHire`'s comment explains its empty string and zero.

A few other things change with it. The class comment claimed that each operation changes cash, which is already false for `canHire` and would be false for the new check, so I rewrite it. The `Train` javadoc now says the checks all run first and nothing is charged on failure. The comment about `parseInt` throwing after the charge becomes false and is replaced. The local `objDAOMoney` in `Train` is no longer needed there and goes away. `objDAOPeople` stays, since the charge and `getIDPerson` still use it.

Callers keep working unchanged. `Train(int, int, View)` keeps its signature and its "ok"/"" results. `canHire` and `setLoan` are untouched. `BonusManager`, `Fragment_Executive`, `Fragment_Loan` and `CardManagementAdapter` compile as before.

A test should pin down several things. With the length at `Integer.MAX_VALUE` the training proceeds. One above that, and one below `Integer.MIN_VALUE`, are refused with cash unchanged and no queue message. Max ability with zero cash yields MAX_LEVEL with null cash and cost. Equal cash and cost is allowed. `checkTrain` never changes cash, however often it is called.

@@ -17,13 +17,28 @@
 import java.math.BigInteger;
 
 /**
- * Executive training, rehire checks and loan setup. Each of them changes cash and notifies
- * FactoriesContext.
+ * Executive training, rehire checks and loan setup. Training and loan setup change cash and
+ * notify FactoriesContext; the rehire and training checks only read and never charge.
  */
 public class ExecutivesManager {
 
     private static final String TAG = "com.galdarix.galdarix.Manager.ExecutivesManager";
 
+    /**
+     * Why a training request is refused. NONE means the training can start.
+     */
+    public enum TrainRefusal {
+        NONE,
+        OFFLINE,
+        MAX_LEVEL,
+        NOT_ENOUGH_MONEY,
+        DURATION_OUT_OF_RANGE
+    }
+
+    //Bounds of a training length that can be queued, in seconds
+    private static final BigInteger MAX_TRAIN_SECONDS = BigInteger.valueOf(Integer.MAX_VALUE);
+    private static final BigInteger MIN_TRAIN_SECONDS = BigInteger.valueOf(Integer.MIN_VALUE);
+
     public Context context;
 
     public ExecutivesManager(Context context){
@@ -39,7 +54,62 @@
 
     
     /**
-     * Trains an executive: charges the training cost and queues the end of the training
+     * Tells whether an executive can be trained now, without charging anything or queueing
+     * messages. The checks and their order are the same as in Train.
+     * @param idUser the user
+     * @param idExecutive the executive to train
+     * @return the result of the check, with the cash, the cost and the training length
+     */
+    public CanTrain checkTrain(int idUser, int idExecutive) {
+        String LocalDateTime = Utilities.getLocalDateTimeNow();
+        String strDatePrecomputed = Utilities.getServerDateTimeNow(context, LocalDateTime,false);
+        return evaluateTraining(idUser, idExecutive, strDatePrecomputed);
+    }
+
+    /**
+     * Runs the training checks against the given server time. Only reads, never charges.
+     * @param idUser the user
+     * @param idExecutive the executive to train
+     * @param strDatePrecomputed the server time, null when offline
+     * @return the result of the check
+     */
+    private CanTrain evaluateTraining(int idUser, int idExecutive, String strDatePrecomputed) {
+        DAOPeople objDAOPeople = DAOPeople.get(context);
+        DAOMoney objDAOMoney = DAOMoney.get(context);
+
+        //Without server time, nothing is charged or queued.
+        if (strDatePrecomputed == null) {
+            return new CanTrain(TrainRefusal.OFFLINE, null, null, 0);
+        }
+
+        //Checked before cash, so an executive at max ability is never charged.
+        BigInteger Ability = objDAOPeople.getExecutiveAbility(idUser,idExecutive);
+        if (Ability.compareTo(DAOPeople.MAX_ABILITY)==0){ // if equal to max
+            return new CanTrain(TrainRefusal.MAX_LEVEL, null, null, 0);
+        }
+
+        //Equal cash is enough: with cash 100 and cost 100, training proceeds.
+        BigInteger Cash = objDAOMoney.getCash(idUser);
+        BigInteger Cost = objDAOPeople.getTrainCostBI(idUser,idExecutive);
+        if (Cash.compareTo(Cost)==-1){ // if Cash < Cost
+            return new CanTrain(TrainRefusal.NOT_ENOUGH_MONEY, Cash, Cost, 0);
+        }
+
+        //The training length is queued as an int. It is checked before anything is charged, so
+        //a length outside the int range refuses the training instead of failing after the charge.
+        BigInteger Seconds = objDAOPeople.getTrainSecondsBI(idUser, idExecutive);
+        if (Seconds.compareTo(MAX_TRAIN_SECONDS) > 0 || Seconds.compareTo(MIN_TRAIN_SECONDS) < 0) {
+            Log.e(TAG, "Train seconds out of range " + Seconds);
+            return new CanTrain(TrainRefusal.DURATION_OUT_OF_RANGE, Cash, Cost, 0);
+        }
+
+        return new CanTrain(TrainRefusal.NONE, Cash, Cost, Seconds.intValue());
+    }
+
+
+    /**
+     * Trains an executive: runs the same checks as checkTrain, then charges the training cost
+     * and queues the end of the training. Nothing is charged when a check fails.
      * @param idUser the user
      * @param idExecutive the executive to train
      * @param layout the view used to show alerts
@@ -50,36 +120,28 @@
 
         //obtains current server time in string format
         DAOPeople objDAOPeople = DAOPeople.get(context);
-        DAOMoney objDAOMoney = DAOMoney.get(context);
         String LocalDateTime = Utilities.getLocalDateTimeNow();
         String strDatePrecomputed = Utilities.getServerDateTimeNow(context, LocalDateTime,false);
-        // Without server time, nothing is charged or queued.
-        if (strDatePrecomputed == null) {
-            //Visualizza l'errore di connessione
-            UtilitiesInteraction.showAlert(layout, this.context.getString(R.string.Offline),false);
-            return "";
-        }
-
-
-
-        //Stops if this executive has reached the max ability
-        BigInteger Ability = objDAOPeople.getExecutiveAbility(idUser,idExecutive);
-        // Checked before cash, so an executive at max ability is never charged.
-        if (Ability.compareTo(DAOPeople.MAX_ABILITY)==0){ // if equal to max
-            //Max level reached
-            UtilitiesInteraction.showAlert(layout, this.context.getString(R.string.MaxLevelReached),false);
-            return "";
-        }
-
-
-        //Stops if the user hasn't enough cash
-        BigInteger Cash = objDAOMoney.getCash(idUser);
-        BigInteger Cost = objDAOPeople.getTrainCostBI(idUser,idExecutive);
-        // Equal cash is enough: with cash 100 and cost 100, training proceeds.
-        if (Cash.compareTo(Cost)==-1){ // if Cash < Cost
-            //Not enough money
-            UtilitiesInteraction.showAlert(layout, this.context.getString(R.string.NotEnoughMoney),false);
-            return "";
+        //All checks run with this server time before anything is charged
+        CanTrain canTrain = evaluateTraining(idUser, idExecutive, strDatePrecomputed);
+        switch (canTrain.getRefusal()) {
+            case OFFLINE:
+                //Visualizza l'errore di connessione
+                UtilitiesInteraction.showAlert(layout, this.context.getString(R.string.Offline),false);
+                return "";
+            case MAX_LEVEL:
+                //Max level reached
+                UtilitiesInteraction.showAlert(layout, this.context.getString(R.string.MaxLevelReached),false);
+                return "";
+            case NOT_ENOUGH_MONEY:
+                //Not enough money
+                UtilitiesInteraction.showAlert(layout, this.context.getString(R.string.NotEnoughMoney),false);
+                return "";
+            case DURATION_OUT_OF_RANGE:
+                //No message exists for this case: the refusal is only logged
+                return "";
+            default:
+                break;
         }
 
 
@@ -96,10 +158,9 @@
 
         //add seconds
         Integer IDPerson = objDAOPeople.getIDPerson(idUser,idExecutive);
-        // The training length goes from BigInteger through its text to int. Values above
-        // 2147483647 make parseInt throw after the cost has already been charged. For example,
-        // 3600 ends one hour after the start.
-        String strEndDate = Utilities.addSecond(strDatePrecomputed, Integer.parseInt(String.valueOf(objDAOPeople.getTrainSecondsBI(idUser, idExecutive))));
+        // The training length was read and range checked before charging. For example, 3600
+        // ends one hour after the start.
+        String strEndDate = Utilities.addSecond(strDatePrecomputed, canTrain.getTrainSeconds());
         // The message starts at the same server time used for the charge.
         objDAOQueue.createNewQueueMessage(idUser, strDatePrecomputed, strEndDate, 11, idExecutive,IDPerson,DAOPeople.HOLIDAY_RELIABILITY);
 
@@ -238,4 +299,49 @@
             return secondsDifference;
         }
     }
+
+
+    /**
+     * Contains informations after checking if an executive can be trained now
+     */
+    public class CanTrain {
+
+        public TrainRefusal refusal;
+        public BigInteger cash;
+        public BigInteger cost;
+        public int trainSeconds;
+
+
+        /**
+         * cash and cost are null when the check stopped before reading them, and trainSeconds
+         * is 0 unless the training is allowed.
+         */
+        public CanTrain(TrainRefusal refusal, BigInteger cash, BigInteger cost, int trainSeconds) {
+
+            this.refusal = refusal;
+            this.cash = cash;
+            this.cost = cost;
+            this.trainSeconds = trainSeconds;
+        }
+
+        public boolean isTrainAllowed() {
+            return refusal == TrainRefusal.NONE;
+        }
+
+        public TrainRefusal getRefusal() {
+            return refusal;
+        }
+
+        public BigInteger getCash() {
+            return cash;
+        }
+
+        public BigInteger getCost() {
+            return cost;
+        }
+
+        public int getTrainSeconds() {
+            return trainSeconds;
+        }
+    }
 }
